When several account types still rely on the global ETA, creating a new ETA on the setup screen always starts it for whichever of them is registered first. A user who wants an ETA for another type has no say in that.

Let the user pick the account type whenever more than one qualifies, with the first one preselected and the types shown by the same text as in the table. Backing out should create nothing. With exactly one qualifying type there should be no question, and with none the present message should stay.

Today createNewObject walks AccountType.register.values(), looks up the ETA for each type, and stops at the first type whose lookup comes back with an ETA belonging to AccountType.allType. That type goes straight into a new OnlineIntegrationETA with 30, 30 and EtaMode.ALWAYS_ASK. The break is the cause of the awkwardness: the method knows how to recognise every type that still uses the global ETA, but it throws that knowledge away after one hit. Registration order then decides something the user should decide.

Take three registered types where A has its own ETA and B and C do not. The present loop passes over A, settles on B and returns an ETA for B. If the user came to set up C, the new object still starts out for B. Whether the editor that probably opens afterwards lets the type be changed is something to check. Even if it does, the starting point is wrong, and an unnoticed B gives the wrong account type its own settings.

The natural fix is to keep the loop and its test but collect every match into a list. The list then covers three situations. When it is empty, the existing "Cannot Create New ETA" message appears. When it holds one entry, that entry is used directly, because a question with one possible answer only costs a click. When it holds more, the user chooses. In the example the choice holds B and C, with B selected; accepting it at once gives the same ETA for B as now, while picking C gives one for C with the same 30, 30 and ALWAYS_ASK.

I considered creating ETAs for all the qualifying types in one go, which would also avoid the ordering problem. But the method returns a single object, and types that are happy with the global ETA would lose that link without anyone asking for it. Reordering the loop by some other rule would only swap one arbitrary pick for another. Asking is the only option that uses what the user actually knows.

For the question itself I use a JOptionPane confirm dialog with a combo box inside. Dialogs is used here only for an information message, and I don't want to assume it offers a choice as well. Swing is already in use through the selection listener, so this brings in no new library. I take the active window as the dialog's owner so that it opens over the screen the user is working in; if there is no active window, JOptionPane accepts null and falls back to its default frame.

The combo could show the AccountType objects as they are, but then the text would depend on their toString, which may not be what users see elsewhere. JOptionPane's simpler input dialog, handed the same objects, would raise the same concern, and handing it plain strings would mean mapping a label back to a type, which goes wrong if two labels are equal. A small renderer that runs each value through AccountTypeFormat avoids both problems: the combo holds the real objects, and the wording comes from the format already given to the account type column.

Cancelling needs a defined result. The method already returns null after the information message, and its comment says that means no object was created, so whatever calls it must already cope with null. Cancel, or closing the dialog, therefore returns null too, with no second message, since the user has just said they don't want to go on. The comment at that return has to cover both cases, and the summary at the top of the source, which still speaks of the first registered type, has to change as well.

One edge case deserves care. If allType itself were among the registered values, its lookup would presumably return the global ETA and it would pass the test. At present, reaching it leaves accountType equal to allType and leads to the message rather than to a second global ETA. In a list it would appear as something to pick, so I leave it out explicitly. The result is still that this method never produces a global ETA.

The loop now visits every registered type instead of stopping early, so each creation performs a lookup for all of them. The number of account types is probably small, so I see no reason to optimise. It does lean a little harder on the existing assumption that the lookup returns an ETA for every registered type, which the comment above the loop already states, so I keep that comment.

A test should pin down the cases by count. With no qualifying type the result is null after the message. With one, the result is an ETA for that type and no question is asked. With B and C qualifying, accepting the preselected entry gives B, selecting C gives C, and cancelling gives null. The modal dialog makes the last three awkward to automate, so they may need a UI robot or a manual check. Entries in the combo should also read exactly as the formatter renders them.

@@ -1,20 +1,28 @@
 /*
  * A setup screen that lists per-account-type ETAs for online orders in an editable table and
  * requires the integrations configuration permission. The screen listens to its own table
- * selection and disables delete whenever nothing is selected or a global ETA is selected. New ETAs
- * are created for the first registered account type that still uses the global ETA. When none is
- * left, the user is told and no object is returned. Two inner display-only Formats render the
+ * selection and disables delete whenever nothing is selected or a global ETA is selected. A new ETA
+ * is created for an account type that still uses the global ETA, and the user picks which one when
+ * there are several. When none is left, the user is told and no object is returned. No object is
+ * returned after a cancelled choice either. Two inner display-only Formats render the
  * account type and ETA mode columns as labels, showing "Global" for the all-types entry.
  */
 package norvavex.screens.setup.configuration.onlineintegration;
 
 import au.com.ordermate.gui.ObjectEditor;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,30 +63,45 @@
     @Override
     protected OnlineIntegrationETA createNewObject() {
 
-        // find the first account type that still falls back to the global ETA
-        AccountType accountType = AccountType.allType;
+        // collect the account types that still fall back to the global ETA, never allType itself
+        List<AccountType> candidates = new ArrayList<AccountType>();
         // An account type has no ETA of its own when its lookup returns an ETA whose account type
         // is allType. The loop relies on the lookup returning an ETA for every registered type.
-        // Example: A has its own ETA and B does not, so B is chosen and gets a 30/30 ETA set to
-        // ALWAYS_ASK.
+        // Example: A has its own ETA, B and C do not, so the user chooses between B and C. The
+        // chosen type gets a 30/30 ETA set to ALWAYS_ASK.
         for (AccountType type : AccountType.register.values()) {
             OnlineIntegrationETA eta = OnlineIntegrationETA.getETAForAccountType(type);
-            if (AccountType.allType.equals(eta.getAccountType())) {
-                accountType = type;
-                break;
+            if (!AccountType.allType.equals(type) && AccountType.allType.equals(eta.getAccountType())) {
+                candidates.add(type);
             }
         }
 
-        // The type is still allType only when every registered type already has its own ETA.
-        if (!AccountType.allType.equals(accountType)) {
-            return new OnlineIntegrationETA(accountType, 30, 30, EtaMode.ALWAYS_ASK);
+        // With a single candidate there is nothing to choose, so the user is not asked.
+        if (!candidates.isEmpty()) {
+            AccountType accountType = candidates.size() == 1 ? candidates.get(0) : chooseAccountType(candidates);
+            if (accountType != null) {
+                return new OnlineIntegrationETA(accountType, 30, 30, EtaMode.ALWAYS_ASK);
+            }
         } else {
             Dialogs.showInfoDialog("Cannot Create New ETA", "There is already an ETA for all Account Types. Please edit an existing ETA for the Account Type you wish to change.");
         }
 
-        // The null result follows the dialog and means no object was created.
+        // The null result follows the dialog or a cancelled choice and means no object was created.
         return null;
 
+    }
+
+    /**
+     * Asks which of the given account types the new ETA is for, with the first one preselected.
+     * Returns null when the user cancels or closes the dialog.
+     */
+    private AccountType chooseAccountType(List<AccountType> candidates) {
+        JComboBox combo = new JComboBox(candidates.toArray());
+        combo.setRenderer(new AccountTypeRenderer());
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, combo, "Select Account Type for New ETA",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? (AccountType) combo.getSelectedItem() : null;
     }
 
     @Override
@@ -130,6 +153,19 @@
         }
     }
 
+    /**
+     * Shows the account types offered for a new ETA with the same text as the table column.
+     */
+    class AccountTypeRenderer extends DefaultListCellRenderer {
+
+        private final Format format = new AccountTypeFormat();
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, format.format(value), index, isSelected, cellHasFocus);
+        }
+    }
+
     class AccountTypeFormat extends Format {
 
         @Override
